A poster card can say that an item is fully watched, or how far along it is, but it says nothing about a series with episodes still waiting. Someone browsing a row has to open each show to learn whether anything is left. Let callers pass `unwatchedCount` to `StagePoster` and have the card show that number in the corner where the watched mark goes. A completed item keeps its check and shows no number, zero shows nothing, and very large counts must stay compact. Cards that pass no count must look as they do today.

`StagePoster` has two ways to describe viewing state. `completed` draws a check in the top-right corner, and `progressFraction` draws a bar along the foot of the tile while the item is not completed. Both suit a film, which is a single thing that is either part-way through or finished. A series has a third state that neither covers: some episodes are watched and a known number are not. With `completed` false, the top-right corner is simply empty, so a show with one episode left and a show with forty left look the same.

A caller could try to work around this with the existing parameters, but none fits. Passing watched episodes over total as `progressFraction` would turn the bar into a different measure from the position within one item, and a viewer could not tell which one is meant. Putting the number into `title` fails whenever `showTitle` is false. Drawing it inside `content` is possible, but each caller would then have to reproduce the corner, the size and the colours, and would also have to remember to hide the number once the item is completed. The card already owns its overlay badges, so the number belongs there too.

I will add `unwatchedCount: Int = 0` directly after `completed` and before `content`. That position keeps `content` as the trailing lambda, and it does not shift any earlier parameter, so calls with positional or named arguments still compile. The default of 0 means no count is shown, so a call that does not mention the parameter draws what it draws now. I prefer a plain `Int` to a nullable one because null and zero would lead to the same picture here, and a caller with a computed remainder can pass it straight through.

The badge takes the place of the missing check rather than a new corner. The watched branch is an `if (completed)`, so an `else if (unwatchedCount > 0)` on it makes the two marks mutually exclusive by construction. They can never overlap, and the rule that completion wins is in the control flow. This matters if the two values briefly disagree, for example when a caller marks a show as completed before its count has been recomputed. The comparison is strictly greater than zero, so a negative remainder from a bad subtraction also draws nothing.

For the look, I want the count to read as the counterpart of the check. The check is a circle of `26.mpx` in `stageAccent.accent`, inset by `8.mpx`, with its icon in `stageAccent.onAccent`. The badge uses the same inset, the same two colours and the same 26 height. Its width cannot be fixed, because three characters need more room than one, so I give it a minimum of 26 in both directions with `defaultMinSize` and 7 of horizontal padding. `CircleShape` rounds by half the shorter side, so a short label gives a circle and a longer one stretches into a pill without a second shape.

The width also needs an upper limit. The `rating` chip shares the top of the tile, probably in the opposite corner, and a long-running daily show can have hundreds of episodes left. I cap the printed number at 99 and write anything larger as "99+". At that size the exact figure no longer helps anyone choose, and three characters is the longest label the badge can carry. The cap goes into a named constant, with the wording in a small function that is not composable, so the boundary is easy to read.

Some values make this concrete. With `completed = false` and `unwatchedCount = 12`, the corner that is empty under the present code shows "12". With 99 it shows "99", and with 100 it shows "99+". With `completed = true` and `unwatchedCount = 3`, the card shows only the check, exactly as it does for `completed = true` today.

The progress bar stays independent of the count. A series card may well carry both: a bar for the episode in progress and a count for what remains. With `completed = false`, `progressFraction = 0.4f` and `unwatchedCount = 5`, the bar is drawn because `takeIf { !completed }` lets it through, and the "5" appears at the top. The comment saying that a watched card shows only the check also remains true, since the count is in the branch that completion excludes.

Two pieces of documentation have to follow. The comment at the top of the file lists the overlays that sit above the caller's art, and that list would be incomplete without the count. The KDoc on `StagePoster` needs to say what the number means, that zero hides it and that `completed` takes precedence, because a caller cannot infer the last rule from the signature.

A UI test should pin down the boundaries: no count text for 0 or for a negative value, "1" for 1, "99" for 99 and "99+" for 100. It should also check that `completed = true` with a positive count draws no number, and that a count and a progress bar can appear together. What still has to be checked by eye is the narrowest `cardWidth` in use with both a rating and "99+", to confirm that the two badges keep a gap between them.

@@ -1,8 +1,9 @@
 /*
  * Lays out a poster card: a focus-lifting StageSurface tile holding caller art, with overlay
  * badges, and an optional title below. The caller's `content` is drawn first inside the tile's
- * box, so the rating chip, watched mark and progress bar always sit on top of the art. The tile
- * alone gets `modifier`, the click, the long press and the focus; the title text is not focusable.
+ * box, so the rating chip, the watched mark or unwatched count, and the progress bar always sit on
+ * top of the art. The tile alone gets `modifier`, the click, the long press and the focus; the title
+ * text is not focusable.
  */
 package tv.own.owntv.ui.stage
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,10 @@
  * A poster card: the [content] art in a [cardWidth] x [posterHeight] tile that lifts on focus, with
  * the [rating] chip, a watched mark when [completed], the [progressFraction] bar along its foot,
  * and the [title] under it when [showTitle]. A long press opens [onOpenMenu].
+ *
+ * [unwatchedCount] is how many episodes of a series are still to be watched. It is shown in the
+ * watched mark's corner, so a [completed] card shows the mark and never the count. Zero, the
+ * default, shows nothing.
  */
 @Composable
 fun StagePoster(
@@ -48,6 +54,7 @@
     showTitle: Boolean = true,
     progressFraction: Float? = null,
     completed: Boolean = false,
+    unwatchedCount: Int = 0,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The column is fixed to the card width, so the title wraps at the tile's edge, 10 below the
@@ -85,6 +92,10 @@
                     Modifier.align(Alignment.TopEnd).padding(8.mpx).size(26.mpx).background(stageAccent.accent, CircleShape),
                     contentAlignment = Alignment.Center,
                 ) { OwnTVIcon(OwnTVIcon.CHECK, stageAccent.onAccent, Modifier.size(16.mpx)) }
+            } else if (unwatchedCount > 0) {
+                // The unwatched count takes the same corner and inset as the watched mark, so only
+                // one of the two is ever drawn.
+                UnwatchedBadge(unwatchedCount, Modifier.align(Alignment.TopEnd).padding(8.mpx))
             }
             // The progress bar is dropped once the item is completed, so a watched card shows only
             // the check. For example, `completed` with a fraction of 0.4 draws no bar.
@@ -98,3 +109,32 @@
         }
     }
 }
+
+/** The largest unwatched count written out in full; anything above it is shown as this and a plus. */
+private const val MAX_UNWATCHED_SHOWN = 99
+
+/** The badge text for [count]. For example, 12 gives "12" and 250 gives "99+". */
+private fun unwatchedLabel(count: Int): String =
+    if (count > MAX_UNWATCHED_SHOWN) "$MAX_UNWATCHED_SHOWN+" else count.toString()
+
+/**
+ * The unwatched [count] in on-accent ink on an accent plate. The plate is as tall as the watched
+ * mark: a 26 circle for a short label, which widens into a pill for a longer one.
+ */
+@Composable
+private fun UnwatchedBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .defaultMinSize(minWidth = 26.mpx, minHeight = 26.mpx)
+            .background(stageAccent.accent, CircleShape)
+            .padding(horizontal = 7.mpx),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            unwatchedLabel(count),
+            color = stageAccent.onAccent,
+            style = stageText(13, 800),
+            maxLines = 1,
+        )
+    }
+}
